The profile tests only follow the happy paths and one refusal each. Nothing checks that a change the user abandons or that the app refuses leaves the account as it was. Three such cases are untested: leaving the edit screen without saving, cancelling the gallery picker, and typing a confirmation that differs from the new password. A short name refused on the edit screen is checked on the server but not in the locally stored user. The suite should cover these cases, so that a regression that half-applies an abandoned change is caught.

The file drives the Settings tab through `Dash` and checks three things after each action: what is on screen, the local user from `QueryHelper.getUserObject()`, and the server's copy fetched through `WebServiceFactory`. Each flow has a success test. A few refusals are covered too: the missing gender, the two-letter first name and the wrong old password. Every refusal test, though, leaves at least one side of the outcome unchecked.

The short-name case shows the gap most clearly. After setting "Al" and tapping `btnSaveChanges`, the test asserts that `first.getError()` is not null and that the server still returns "Amina" from `getUserFirstName()`. It never asks the local user. An edit screen that writes its fields into the stored user before validating, and then refuses the request, would pass today. The main test already treats `QueryHelper.getUserObject().getUserFirstName()` as the source the app reads back, so checking it here for "Amina" is the natural sharpening. It closes the local half of the refusal.

Abandoning a change is not covered at all. On the profile side, a user can type a new first name and then press back instead of tapping save. The test for this signs in a fresh account and opens the edit screen the way the other profile tests do. It types "Maryam" into `edtFirstName` and calls `dash.activity.onBackPressed()`.

Waiting for the right moment needs care. `dash.shown("ProfileFragment")` alone is probably not enough, because the profile fragment likely stays in the fragment manager behind the edit screen, so it may count as shown before the pop completes. The main test waits for a pop by polling `dash.page(3).getChildFragmentManager().findFragmentByTag(...)` until it is null. I use the same wait on "EditProfileFragment", on the assumption that the edit screen lives in the same child manager as the profile. That still has to be checked against how Settings pushes its screens. If it does not hold, the lookup returns null at once, so the wait ends immediately and the test could pass by accident rather than fail loudly.

Once the pop is confirmed, I look at all three sources. The profile's visible texts must still contain "Amina" and must not contain "Maryam". Under the present code such a test does not exist, so a back press that saved silently would go unnoticed. With the new test, an unsaved "Maryam" that leaked into the screen, the local user or the server fails a specific assertion. The "must not contain" check needs `assertFalse`, which the file does not import yet, so that import joins the static imports at the top.

The picture flow has the same blind spot. The upload test delivers `RESULT_OK` with a file URI. A real user can also back out of the gallery, and Android then reports `RESULT_CANCELED` with no data intent. A result handler that reads the data without checking the result code would throw on that path, or would clear or overwrite the stored picture.

The cancellation test records the picture from `QueryHelper.getUserObject().getUserPic()` and from the server before touching anything. It records them separately, because a fresh account may hold an empty string locally and null on the server, and comparing each side with its own earlier value avoids guessing which. It then opens the picker and chooses Gallery exactly as the upload test does. It takes the same requested intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the platform really sends, so a handler that dereferences the data unconditionally fails here, as it would for a user.

There is no toast to wait for in the cancellation test, because a cancelled pick should do nothing. The assertions therefore come straight after `receiveResult`, which probably runs the activity's result callback on the main looper before it returns. The assertions are that both copies of the picture equal their earlier values.

Take the same account in both picture tests. Today the gallery answering `RESULT_OK` with a PNG ends with `getUserPic()` containing "uploads/<id>-pic-" on both sides. The gallery answering `RESULT_CANCELED` with null is never exercised. With the new test, the cancelled answer leaves the local picture and the server picture equal to what they were before the picker opened.

For the password, the helper `changePassword` always copies the new password into `edtConfirmPassword`. Its own javadoc says so. That makes a mismatched confirmation impossible to express, even though it is the refusal a change-password form exists to make.

Writing a second, nearly identical fill routine for the mismatch would duplicate the field lookups. I give the helper a variant that takes the confirmation as a separate argument. The existing three-argument form delegates to it with the password twice, so both current calls behave exactly as before. Its javadoc still describes them correctly, and the new variant gets its own short javadoc. This is the option the helper was missing. A test-only helper is the right place for it rather than a parameterised test, because only one case needs a different confirmation.

The mismatch test signs in a fresh account and opens the dialog from `txtChangePassword`. It fills the correct `Dash.PASSWORD`, "Newpass123" as the new password and "Newpass124" as the confirmation, and saves. I do not know the text the dialog shows for a mismatch, and I will not invent one. The test therefore pins down the part that matters to the account: a `userLogin` with `Dash.PASSWORD` and the same extra arguments the existing password test passes must still give status 200. A form that sent the request anyway, with either value, would change the password and break that login.

One caveat for the mismatch test: if the form did send a request, it would probably be asynchronous and could land after the check. The assertion is strongest when the mismatch is caught before any network call, which is what such a form most likely does. For the wrong-old-password case I leave the existing test alone. Logging in again through the API in the middle of that test could interfere with the session the second attempt relies on. The final login there already proves the refused attempt did not lock the user out.

What the new and sharpened tests pin down together is the invariant that a change which is refused, abandoned or cancelled leaves the screen, the local user and the server exactly as they were. No assertion in the file is loosened. The existing tests keep every check they have, and the only changes to existing code are one added assertion, the helper variant and one import.

@@ -8,6 +8,7 @@
 package com.app.quraniq.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheProfile() throws Exception {
+        Dash dash = Dash.signedIn("profile-back@mail.example");
+        Dash.tap(dash.tab(3), R.id.txtYourProfile);
+        Dash.tap(dash.shown("ProfileFragment"), R.id.btnEditProfile);
+        Fragment edit = dash.shown("EditProfileFragment");
+        ((EditText) edit.getView().findViewById(R.id.edtFirstName)).setText("Maryam");
+
+        // Going back instead of saving must pop the edit screen and drop the typed name
+        // everywhere: on the profile, in the local user and on the server.
+        dash.activity.onBackPressed();
+        Screens.await(() -> dash.page(3).getChildFragmentManager().findFragmentByTag("EditProfileFragment") == null);
+        Fragment profile = dash.shown("ProfileFragment");
+        assertTrue(Screens.visibleTexts(profile.getView()).contains("Amina"));
+        assertFalse(Screens.visibleTexts(profile.getView()).contains("Maryam"));
+        assertEquals("Amina", QueryHelper.getUserObject().getUserFirstName());
+        assertEquals("Amina", WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getUserFirstName());
+    }
+
+    @Test
     public void profileRefusesShortNamesAndAMissingGender() throws Exception {
         Dash dash = Dash.signedIn("profile-rules@mail.example");
         Dash.tap(dash.tab(3), R.id.txtYourProfile);
@@ -99,6 +119,8 @@
         Dash.tap(edit, R.id.btnSaveChanges);
         assertNotNull(first.getError());
         assertEquals("Amina", WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getUserFirstName());
+        // The refused name must not reach the local user either.
+        assertEquals("Amina", QueryHelper.getUserObject().getUserFirstName());
     }
 
     @Test
@@ -131,6 +153,26 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheOldPicture() throws Exception {
+        Dash dash = Dash.signedIn("picture-cancel@mail.example");
+        // Each side is compared with its own earlier value, since a new account may hold no
+        // picture in different forms locally and on the server.
+        String localBefore = QueryHelper.getUserObject().getUserPic();
+        String serverBefore = WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getUserPic();
+        Dash.tap(dash.tab(3), R.id.imgChnagePic);
+        Dialog picker = dash.dialog("PickImageDialog").getDialog();
+        Dash.find(picker.getWindow().getDecorView(), "Gallery").performClick();
+
+        // A gallery left without choosing answers with RESULT_CANCELED and no data, as on a
+        // device.
+        Intent asked = shadowOf(dash.activity).getNextStartedActivityForResult().intent;
+        shadowOf(dash.activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertEquals(localBefore, QueryHelper.getUserObject().getUserPic());
+        assertEquals(serverBefore, WebServiceFactory.getInstance().getUser(dash.userId).execute().body().getData().getUserPic());
+    }
+
+    @Test
     public void userChangesThePasswordAndAWrongOldPasswordIsRefused() throws Exception {
         Dash dash = Dash.signedIn("password@mail.example");
         Dash.tap(dash.tab(3), R.id.txtChangePassword);
@@ -147,15 +189,32 @@
                 "robolectric-device").execute().body().getStatus());
     }
 
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        Dash dash = Dash.signedIn("password-confirm@mail.example");
+        Dash.tap(dash.tab(3), R.id.txtChangePassword);
+        changePassword(dash, Dash.PASSWORD, "Newpass123", "Newpass124");
+        // The mismatch must be refused without changing anything, so the account still logs in
+        // with its old password.
+        assertEquals(200, WebServiceFactory.getInstance().userLogin("password-confirm@mail.example", Dash.PASSWORD, "en", "2",
+                "Phone", "robolectric-device").execute().body().getStatus());
+    }
+
     /**
      * Fills the change password dialog, with the confirmation equal to the new password, and
      * saves.
      */
     private static void changePassword(Dash dash, String old, String password) throws InterruptedException {
+        changePassword(dash, old, password, password);
+    }
+
+    /** Fills the change password dialog with the given confirmation, which may differ, and saves. */
+    private static void changePassword(Dash dash, String old, String password, String confirmation)
+            throws InterruptedException {
         Dialog dialog = dash.dialog("ChangePasswordDialog").getDialog();
         ((EditText) Dash.view(dialog, R.id.edtCurrentPassword)).setText(old);
         ((EditText) Dash.view(dialog, R.id.edtNewPassword)).setText(password);
-        ((EditText) Dash.view(dialog, R.id.edtConfirmPassword)).setText(password);
+        ((EditText) Dash.view(dialog, R.id.edtConfirmPassword)).setText(confirmation);
         Dash.view(dialog, R.id.btnSave).performClick();
     }
 }
